The day editor list can only show plain activity rows and linked-activity groups. Screens that want an extra kind of row in the same list, such as a header above the day's activities or a footer below them, have no supported way to do so. Callers should be able to plug in, and later drop, their own row type without being able to break the two built-in ones.

The adapter keeps a private SparseArray of AdapterDelegate keyed by view type. The constructor puts an ActivityListItemDelegate under ListItemTypes.getFirstType() and a LinkedActivitiesDelegate under ListItemTypes.getSecondType(). getCreators hands that same map to ItemListAdapter, which picks a delegate by view type. The field comment already notes that any later change to the map reaches the adapter. Because the map is private, though, a caller can make such a change only through the map that the public getCreators returns. A screen that wants a header or footer row has to write into that returned map directly or copy the adapter, since the class is final.

The change is a pair of public methods: one adds a delegate for an additional view type and one removes it again. Both write to the existing delegates map. That map is already what getCreators returns, so nothing about how ItemListAdapter finds its delegates changes. I could expose the map itself, or return a copy from getCreators that callers merge into. Exposing the map would let anyone overwrite or remove the activity and linked-group delegates. A copy would break the shared-map behaviour the field comment relies on. Dedicated methods keep control over which keys may be touched.

The main edge case is a caller passing one of the built-in types. Silently replacing ActivityListItemDelegate would leave activity rows bound by the wrong delegate. Removing LinkedActivitiesDelegate would leave linked groups with no creator at all. Both methods therefore reject the two types that ListItemTypes returns, using a small private helper, and throw IllegalArgumentException with a message that names the offending type. Adding twice for the same custom type simply replaces the earlier delegate, which matches SparseArray.put. Removing a type that was never added does nothing, since SparseArray.remove ignores missing keys. The delegate argument is checked with Intrinsics.checkParameterIsNotNull, as the constructor does for its own arguments. Nothing changes in the constructor: the same two delegates are registered, and setHasStableIds(false) stays as it is. The field comment describes the map as filled once, so it and the class header comment both get updated.

For an example, take a header delegate registered under a custom type such as 7. Today there is no call that can register it, and a row of type 7 has no entry in getCreators. After the change, adding it puts it under key 7, and getCreators returns a map holding the first type, the second type and 7. Removing type 7 brings the map back to the two built-ins. Adding with ListItemTypes.getFirstType() throws and leaves the ActivityListItemDelegate in place.

A test should check several things. A custom type shows up in getCreators after it is added and is gone after it is removed. Both built-in types are refused by both methods, and their delegates stay where they were. A second add for the same custom type leaves the newer delegate in the map.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the selected day's activities. The constructor checks its arguments, then registers
  * ActivityListItemDelegate for the first list item type and LinkedActivitiesDelegate for the
- * second. ItemListAdapter picks a delegate by view type through getCreators.
+ * second. ItemListAdapter picks a delegate by view type through getCreators. Callers may add and
+ * remove delegates for further view types, such as header or footer rows, but not for these two.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.view;
 
@@ -20,8 +21,9 @@
 
 public final class WorkoutEditorListAdapter extends ItemListAdapter {
     /**
-     * Keyed by view type and filled once in the constructor. getCreators returns this same map
-     * object, so any later change to it reaches the adapter.
+     * Keyed by view type. The constructor fills the two built-in types, and addDelegate and
+     * removeDelegate manage any further ones. getCreators returns this same map object, so any
+     * later change to it reaches the adapter.
      */
     private SparseArray<AdapterDelegate> delegates = new SparseArray<>();
 
@@ -38,6 +40,33 @@
         setHasStableIds(false);
     }
 
+    /**
+     * Registers a delegate for an extra view type, replacing any delegate added earlier for that
+     * type. The activity and linked-group types cannot be replaced.
+     */
+    public final void addDelegate(int viewType, AdapterDelegate delegate) {
+        Intrinsics.checkParameterIsNotNull(delegate, "delegate");
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved for activity rows");
+        }
+        delegates.put(viewType, delegate);
+    }
+
+    /**
+     * Drops a delegate added through addDelegate. Unknown types are ignored; the activity and
+     * linked-group types cannot be removed.
+     */
+    public final void removeDelegate(int viewType) {
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved for activity rows");
+        }
+        delegates.remove(viewType);
+    }
+
+    private static boolean isBuiltInType(int viewType) {
+        return viewType == ListItemTypes.getFirstType() || viewType == ListItemTypes.getSecondType();
+    }
+
     @Override
     public final SparseArray<AdapterDelegate> getCreators() {
         return delegates;
